The thumbnail and preview drawing in the theme save task repeats the same work in several forms. The mask composition, drawing and recycling of an icon is written out twice. Three cell-position formulas express one rule in different shapes. The fallback fill color is parsed in two places, and the thumbnail crop height is computed twice in one condition. The label drawing is buried inside the preview loop. This makes the layout hard to check or adjust. I want this code to be easier to read and change, while the saved thumb.jpg and im_preview.jpg stay pixel for pixel the same.

The task first draws a 400×483 thumbnail. It is either a crop of the background or a flat #5396FF fill, with up to 16 masked icons in a 4×4 grid. Then it draws a 700-wide preview: the background or the same flat fill, a translucent dock with four masked icons, and up to 20 more icons with text labels in a four-column grid. Each icon passes through `composeOverlay` with `activity.mask` and a DST_IN paint. The result is drawn into a rectangle and later recycled.

That three-step sequence appears in both loops. The cell positions are also written three ways. The thumbnail uses `column * 60 + (column + 1) * 32`. The dock uses `index * 105 + next * 56` on the left and `next * 161` on the right. The grid uses `column * 161 + 56` and `(column + 1) * 161`. These are one rule: cell n of size s with gap g starts at n×s+(n+1)×g. For the preview, s=105 and g=56, so n×105+(n+1)×56 = n×161+56, and the right edge is that plus 105, which is (n+1)×161. The grid and the dock share the same columns, but the code hides that behind two different spellings.

The thumbnail background test also reads `activity.background.getWidth() * 483 / 400` twice. It does this even though it has just copied `activity.background` into a local. The preview branch likewise mixes `source` and `activity.background` in one expression. `Color.parseColor("#5396FF")` is parsed in both fallback branches.

My plan is to keep `run()` as the single place that decides what goes where, and move the mechanics into small private helpers. I will add a static `slotStart(n, size, gap)` for the cell rule. I will add `drawMaskedIcon(canvas, themeIcon, paint, dst)`, which composes the icon with the mask, draws it and recycles it. I will add a static `drawLabel(...)` that holds the font lookup, sizing and baseline arithmetic now inlined in the grid branch. The fill color becomes a single `BACKGROUND_FILL` constant. The thumbnail crop height becomes one local, `cropHeight`.

I considered a larger helper that draws an entire grid given origin, cell size and gap. But the thumbnail, the dock and the preview grid differ in how many icons they take and in their vertical rule. The dock sits at fixed offsets from the bottom, while the grid rows are 170 px apart with a 140 px inset. The preview grid also draws labels. A single grid abstraction would need enough parameters to hide the layout again. A cell-start helper plus an icon helper keeps each layout readable in place.

I also considered folding the two background-fill branches into one helper. They differ too much for that. The thumbnail crops the top of the background to a 400:483 window and only when the image is tall enough. The preview scales the whole image to a 700-wide bitmap whose height comes from the image or the screen. Sharing the fill color is the honest amount of sharing.

The key constraint is that every rectangle stays identical. Thumbnail index 5 is column 1, row 1. Today that gives left = 60 + 64 = 124 and top = 124. With `slotStart(1, 60, 32)` it is 60 + 64 = 124 for both, so the cell is still 124–184 in each axis. Dock index 2 gives 2×105 + 3×56 = 378 to 3×161 = 483 today. With the helper it is 378 to 378 + 105 = 483. Preview index 9 has grid index 5, so column 1 and `top` = 5/4×170 = 170. Today that is left 161 + 56 = 217, right 322, icon 310–415 and label box 425–455. The helper gives left 105 + 112 = 217 and right 322, with the same vertical values.

The thumbnail currently draws with a `Rect` destination. `drawMaskedIcon` takes a `RectF`. Canvas turns an integer destination into the same float rectangle, so passing `new RectF(left, top, left + 60, top + 60)` draws the same pixels.

For a 1080×1920 background, `cropHeight` is 1080×483/400 = 1304 in integer division, as the old expression gave. 1920 > 1304, so the crop rectangle is still 0,0,1080,1304. I compute `cropHeight` only when the background is non-null, to keep the null case safe. When it is null the fill branch runs as before.

Order matters in the preview loop. The DST_IN xfermode is set at the top of each round. `drawMaskedIcon` uses the paint while that xfermode is active. Only then is the xfermode cleared for the label. In the old code the grid icon was recycled after the label was drawn. Now it is recycled inside the helper, before the label. The label never reads the icon bitmap, so this has no visible effect.

`drawLabel` keeps every step of the current label code: the substring after the first "/", the typeface set only for a non-empty name, size 19.25, centre alignment, and the baseline at the box top plus half of text height plus box height. The old code kept the top as a float local. Adding the int `labelRect.top` to the float quotient gives the same value. The existing comments on the font name and the baseline move with the code into the helper. The "recycled right after drawing" note moves onto `drawMaskedIcon`.

Nothing outside the two drawing sections changes. That includes the mask loading and recycling points, the custom-icon masking loop, the JSON write and the handler messages. The class's public constructor and field stay as they are, so `new Thread(new ThemeSaveTask(activity)).start()` works unchanged. A test should save a theme with a known background and an icon list of more than 24 entries, both before and after the change. It should check that thumb.jpg and im_preview.jpg match byte for byte. It should also pin `slotStart` against the hand-computed starts 32, 124, 216 and 308 for the thumbnail, and 56, 217, 378 and 539 for the preview.

@@ -51,6 +51,9 @@
 import util.ViewUtils;
 
 public final class ThemeSaveTask implements Runnable {
+    // Flat fill used by both the thumbnail and the preview when there is no usable background.
+    private static final int BACKGROUND_FILL = Color.parseColor("#5396FF");
+
     public final ActivityCustomTheme.CustomThemeView activity;
 
     public ThemeSaveTask(ActivityCustomTheme.CustomThemeView activity) {
@@ -109,11 +112,12 @@
         Bitmap thumb = Bitmap.createBitmap(400, 483, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(thumb);
         Bitmap background = activity.background;
-        if (background != null && background.getHeight() > activity.background.getWidth() * 483 / 400) {
-            canvas.drawBitmap(activity.background, new Rect(0, 0, activity.background.getWidth(), activity.background.getWidth() * 483 / 400),
+        int cropHeight = background == null ? 0 : background.getWidth() * 483 / 400;
+        if (background != null && background.getHeight() > cropHeight) {
+            canvas.drawBitmap(background, new Rect(0, 0, background.getWidth(), cropHeight),
                     new Rect(0, 0, 400, 483), null);
         } else {
-            canvas.drawColor(Color.parseColor("#5396FF"));
+            canvas.drawColor(BACKGROUND_FILL);
         }
         // Strips the asset URI prefix so maskPath can be read as a plain asset path.
         activity.mask = ViewUtils.loadAssetBitmap(activity.getContext(), activity.maskPath.replace("file:///android_asset/", ""));
@@ -124,14 +128,9 @@
         // at n×60+(n+1)×32, giving 32, 124, 216 and 308, which leaves a 32 px right edge and 115
         // px below the last row.
         for (int index = 0; index < activity.icons.size() && index < 16; index++) {
-            int column = index % 4;
-            int row = index / 4;
-            Bitmap icon = activity.icons.get(index).composeOverlay(activity.mask, null, paint);
-            int left = column * 60 + (column + 1) * 32;
-            int top = row * 60 + (row + 1) * 32;
-            canvas.drawBitmap(icon, null, new Rect(left, top, left + 60, top + 60), null);
-            // Each composed icon is recycled right after drawing.
-            icon.recycle();
+            int left = slotStart(index % 4, 60, 32);
+            int top = slotStart(index / 4, 60, 32);
+            drawMaskedIcon(canvas, activity.icons.get(index), paint, new RectF(left, top, left + 60, top + 60));
         }
         ViewUtils.saveJpeg(activity.themeFolder + "/thumb.jpg", thumb);
         Objects.requireNonNull(activity.owner.themeData);
@@ -143,14 +142,14 @@
         if (source != null) {
             // The preview is 700 px wide with the background's aspect ratio, so 1080×1920 gives
             // 700×1244; without a background, the screen's ratio is used over a flat fill.
-            preview = Bitmap.createBitmap(700, source.getHeight() * 700 / activity.background.getWidth(), Bitmap.Config.ARGB_8888);
+            preview = Bitmap.createBitmap(700, source.getHeight() * 700 / source.getWidth(), Bitmap.Config.ARGB_8888);
             previewCanvas = new Canvas(preview);
-            previewCanvas.drawBitmap(activity.background, null, new RectF(0.0F, 0.0F, preview.getWidth(), preview.getHeight()), null);
+            previewCanvas.drawBitmap(source, null, new RectF(0.0F, 0.0F, preview.getWidth(), preview.getHeight()), null);
         } else {
             int[] screenSize = CircularRevealUtil.getScreenSize(activity.getContext());
             preview = Bitmap.createBitmap(700, screenSize[1] * 700 / screenSize[0], Bitmap.Config.ARGB_8888);
             previewCanvas = new Canvas(preview);
-            previewCanvas.drawColor(Color.parseColor("#5396FF"));
+            previewCanvas.drawColor(BACKGROUND_FILL);
         }
         Paint previewPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         previewPaint.setStyle(Paint.Style.FILL);
@@ -181,45 +180,24 @@
             ThemeIcon themeIcon = activity.icons.get(index);
             // The xfermode is set again each round because label drawing clears it.
             previewPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            Bitmap icon = themeIcon.composeOverlay(activity.mask, null, previewPaint);
             if (index < 4) {
-                int next = index + 1;
                 // Dock slot i spans i×105+(i+1)×56 to (i+1)×161, so the slots sit at 56–161,
                 // 217–322, 378–483 and 539–644, from 155 to 50 px above the bottom.
-                previewCanvas.drawBitmap(icon, null,
-                        new RectF(index * 105 + next * 56, preview.getHeight() - 155, next * 161, preview.getHeight() - 50),
-                        null);
+                int left = slotStart(index, 105, 56);
+                drawMaskedIcon(previewCanvas, themeIcon, previewPaint,
+                        new RectF(left, preview.getHeight() - 155, left + 105, preview.getHeight() - 50));
             } else {
                 int gridIndex = index - 4;
-                int column = gridIndex % 4;
                 // Grid cell n sits at column n%4 and row n/4, 105 px wide at the same x as the
                 // dock slots; the icon starts 140 px below the row top, and rows are 170 px apart.
-                int left = column * 161 + 56;
+                int left = slotStart(gridIndex % 4, 105, 56);
+                int right = left + 105;
                 int top = gridIndex / 4 * 170;
-                int right = (column + 1) * 161;
-                previewCanvas.drawBitmap(icon, null, new RectF(left, top + 140, right, top + 245), null);
+                drawMaskedIcon(previewCanvas, themeIcon, previewPaint, new RectF(left, top + 140, right, top + 245));
                 previewPaint.setXfermode(null);
-                Context context = activity.getContext();
-                String label = themeIcon.label;
-                // The font file is the text after the first "/" in the medium font path; with no
-                // "/", indexOf gives -1 and the whole string is used.
-                String fontName = medium.substring(medium.indexOf("/") + 1);
-                Rect labelRect = new Rect(left, top + 255, right, top + 285);
-                if (fontName != null && !fontName.isEmpty()) {
-                    previewPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName));
-                }
-                previewPaint.setTextSize(19.25F);
-                previewPaint.setTextAlign(Paint.Align.CENTER);
-                Rect textBounds = new Rect();
-                previewPaint.getTextBounds(label, 0, label.length(), textBounds);
-                float centerX = labelRect.exactCenterX();
-                float rectTop = labelRect.top;
-                int height = labelRect.height();
-                // The baseline sits at the label box top plus half of the 30 px box height plus
-                // the text height, so text 14 px high lands at top+22.
-                previewCanvas.drawText(label, centerX, (textBounds.height() + height) / 2.0F + rectTop, previewPaint);
+                drawLabel(previewCanvas, activity.getContext(), previewPaint, themeIcon.label, medium,
+                        new Rect(left, top + 255, right, top + 285));
             }
-            icon.recycle();
         }
         ViewUtils.saveJpeg(activity.themeFolder + "/im_preview.jpg", preview);
         new ArrayList<>().add("im_preview.jpg");
@@ -315,4 +293,34 @@
             activity.handler.sendEmptyMessage(1);
         }
     }
+
+    // Start of cell n in a row of cells of the given size separated by gap, with one gap before
+    // the first cell.
+    private static int slotStart(int n, int size, int gap) {
+        return n * size + (n + 1) * gap;
+    }
+
+    // Composes the icon with the mask through paint and draws it into dst. Each composed icon is
+    // recycled right after drawing.
+    private void drawMaskedIcon(Canvas canvas, ThemeIcon themeIcon, Paint paint, RectF dst) {
+        Bitmap icon = themeIcon.composeOverlay(this.activity.mask, null, paint);
+        canvas.drawBitmap(icon, null, dst, null);
+        icon.recycle();
+    }
+
+    // Draws label centred in labelRect. The font file is the text after the first "/" in the
+    // medium font path; with no "/", indexOf gives -1 and the whole string is used.
+    private static void drawLabel(Canvas canvas, Context context, Paint paint, String label, String medium, Rect labelRect) {
+        String fontName = medium.substring(medium.indexOf("/") + 1);
+        if (fontName != null && !fontName.isEmpty()) {
+            paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName));
+        }
+        paint.setTextSize(19.25F);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Rect textBounds = new Rect();
+        paint.getTextBounds(label, 0, label.length(), textBounds);
+        // The baseline sits at the label box top plus half of the 30 px box height plus the text
+        // height, so text 14 px high lands at top+22.
+        canvas.drawText(label, labelRect.exactCenterX(), (textBounds.height() + labelRect.height()) / 2.0F + labelRect.top, paint);
+    }
 }
